When an H5 page calls createShareInfo with a name and a text that are both filled in, nothing happens: no share panel, no message, so the share button looks dead to the user. Only the empty-argument case gives any response.

Please make a valid call open the system share panel, with the text as the shared content and the name as its title. It should work whatever kind of Context the bridge holds. If the panel cannot be opened, the user should see a short failure message. The existing message for an empty name or text stays as it is.

createShareInfo is exposed to pages through JavascriptInterface, yet it only handles the bad case. It checks the name, then the text, and when neither is empty it simply returns. The toast below those checks is reached only when one of them is empty. So the method validates its input and then drops it, and the correct call is exactly the one that produces no visible effect. The need is for the missing half of the method, not for a different check.

Take a page that calls it with the name "周末活动" and the text "点击查看详情". Under the present lines both conditions hold, the inner return runs, and the user sees nothing. With the new lines the same call builds a send intent carrying "周末活动" as subject and title and "点击查看详情" as text, and starts a chooser titled "分享到". If the text is "" instead, the present lines show " name为空或者text为空，分享失败失败！", and the new lines show the same string and return before any intent is built.

I use the platform's ACTION_SEND with a chooser. The method receives two plain strings and nothing that selects a target, so letting the user pick the receiving app fits the arguments as they are. It also keeps the signature unchanged, which matters because pages call this method by name and argument count. The type is text/plain, since text is all there is to send. Going through the chooser also means the user confirms the target each time, instead of a page silently triggering a remembered default app.

The name goes into both EXTRA_SUBJECT and EXTRA_TITLE. Mail-like receivers generally read the subject, while newer system share panels can use the title in their preview; receivers that know neither just take EXTRA_TEXT. I don't merge the name into the body, because the page author passed them separately and a chat app would otherwise show a heading nobody put in the text.

The Context needs care. The field is a public, plain Context, so it may be an Activity or an application context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not an Activity, so that in the ordinary case the panel stays in the page's own task. The flag has to sit on the chooser intent, because that is the one passed to startActivity; setting it on the inner send intent would not help. A wrapper around an Activity also gets the flag, which is harmless.

Starting the panel can still fail, for instance when a page hands over a text too large for an intent to carry. An exception there should not escape into the bridge call, so I follow what the shortcut method already does in its catch block: catch Exception, print the stack trace, show a short toast. The message is a new one, because reusing the empty-argument wording would tell the page author something false. Bridge methods are called off the main thread; startActivity is fine there, and the toasts keep being shown from the same place as the existing one.

For the shape of the code, I turn the nested conditions into a single check with an early return, so the success path reads straight down. The condition is logically the same: the toast appears when the name is empty or the text is empty. Building the intent moves into a private helper at the end of the class, which carries no JavascriptInterface annotation and so is not offered to pages. The MIME type and the chooser title become private constants next to the field.

A test should pin down that a filled-in call starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with the given text and name; that an application context adds the new-task flag while an Activity does not; that an empty name or an empty text starts nothing and shows the old message; and that a context whose startActivity throws leads to the new message and no exception reaching the caller.

@@ -1,6 +1,8 @@
 package com.obvavo.sdk.mix.mobileinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,12 @@
  */
 
 public class MobileInfoBridge {
+
+    /** 分享内容的类型，目前只支持纯文本 */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** 系统分享面板的标题 */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     public Context context;
 
@@ -122,15 +130,21 @@
         context = ctx;
     }
 
+    /**
+     * 调起系统分享面板，name 为分享标题，text 为分享正文
+     */
     @JavascriptInterface
     public void createShareInfo(String name, String text) {
-        if (!PermissionUtils.isEmpty(name)) {
-            if (!PermissionUtils.isEmpty(text)) {
-                return;
-            }
+        if (PermissionUtils.isEmpty(name) || PermissionUtils.isEmpty(text)) {
+            Toast.makeText(context, " name为空或者text为空，分享失败失败！", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Toast.makeText(context, " name为空或者text为空，分享失败失败！", Toast.LENGTH_SHORT).show();
-
+        try {
+            context.startActivity(buildShareIntent(name, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, " 无法打开分享面板，分享失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
@@ -146,4 +160,22 @@
             Toast.makeText(context, " url异常:" + url + "，快捷方式创建失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 构造打开系统分享面板的 Intent
+     */
+    private Intent buildShareIntent(String name, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TITLE, name);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面时需要 NEW_TASK
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
 }
